A driver's categories can be tested but not edited. The only check answers whether every bit of a mask is set, and the only way to change the categories is to write the raw int by hand. Nothing stops a caller from setting bits that belong to no category, and nothing lists which of the four categories a driver is in. I want Driver itself to offer ways to: turn categories on and off, check whether any of several categories applies, and list the categories that are set. Unknown bits must be rejected. The JSON format must not change.

Today a Driver keeps its categories in the public int category. It starts at FLAG_ALL, which is the union of FLAG_ONE, FLAG_TWO, FLAG_FOUR and FLAG_EIGHT, so 15. The class offers exactly one operation on it, hasFlag. That method returns true only when every bit of the argument is set. Anything else a screen needs has to be done by hand-rolled bit arithmetic on the field. That includes adding a driver to a category, removing one, asking "is this driver in category one or two", or showing the categories a driver belongs to. Those expressions are easy to get wrong. Examples are "category & flag" where "category & ~flag" was meant, or OR-ing in a value that is not one of the four bits at all. Since the category belongs to this class, the class should own these operations.

The first thing I need is a way to set and clear bits. I prefer one setFlag(int flag, boolean enabled) with a small clearFlag that delegates to it. A pair of toggle-style methods would suit UI code less well, because a checkbox already hands over the desired state as a boolean. setFlag ORs the mask in when enabled and ANDs with its complement otherwise. That means bits outside the mask, including any bits outside FLAG_ALL that came from the server, stay untouched. I do not want the editing methods to strip unknown bits that fromJSON read in. toJSON writes category back verbatim under the cat key, and whatever those bits mean elsewhere should survive a round trip.

Validation belongs on the input mask, not on the stored value. A private checkFlag throws IllegalArgumentException when the mask is zero or has any bit outside FLAG_ALL. Zero is rejected because setFlag(0, anything) would be a silent no-op, and that is almost always a caller bug. Combined masks such as FLAG_ONE | FLAG_TWO, or FLAG_ALL itself, are allowed. So setFlag(FLAG_ALL, false) clears all four known categories in one call while leaving foreign bits in place. A mask like 16 or 17 is refused.

hasFlag keeps its all-bits meaning, because callers may rely on it. I add hasAnyFlag beside it for the other common question. With category 5, hasFlag(6) is false, since bit 2 is missing. hasAnyFlag(6) is true, since 5 & 6 is 4. hasAnyFlag(10) is false, since 5 & 10 is 0. I do not run checkFlag in either query. Asking about an unknown bit is harmless and simply reports whether that bit is set, and hasFlag has never thrown.

For listing, getFlags returns an int array of the single bits that are set, in ascending order. It walks a private table of the four single flags, and it sizes the array with Integer.bitCount of category masked by FLAG_ALL. The mask matters: without it, a stray foreign bit would make the count larger than the number of entries the loop fills, and the array would end with zeros. With category 13 the result is 1, 4 and 8. With category 0 it is an empty array. With category 31 it is the four known flags and nothing else.

There is also an unnamed value in the reading code. fromJSON calls optInt(KEY_CAT), which yields 0 when cat is absent, and its comment says so in terms of the number 0. A named FLAG_NONE constant with value 0 lets that line say optInt(KEY_CAT, FLAG_NONE) and lets the comment speak of FLAG_NONE. It also gives callers something readable to compare against. The fallback is the same 0 as before, so a JSON object without cat still ends with every flag cleared, exactly as today. I am deliberately not changing that default to FLAG_ALL, even though the field initialiser uses FLAG_ALL. The server may well rely on an absent category meaning none, and that is a behaviour change the task does not ask for.

Nothing in the wire format moves. toJSON still writes the same keys with the same values. fromJSON reads them the same way, and Vehicle probably keeps nesting a Driver through toJSON and the JSONObject constructor without noticing anything. The public category field stays public and writable, so existing direct assignments still compile and behave as before. I add a short javadoc on the field that points to the new methods and notes that they reject bits outside FLAG_ALL, and a sentence in the class header describing the category editing.

A test should pin these things down. setFlag(FLAG_TWO, false) on a fresh driver leaves 13. setFlag(FLAG_TWO, true) on 13 gives 15 again. clearFlag(FLAG_ALL) on 31 leaves 16, which shows foreign bits survive. setFlag(0, true) and setFlag(16, true) both throw IllegalArgumentException, and category is unchanged afterwards. hasAnyFlag returns true for 6 and false for 10 against 5. getFlags returns 1, 4 and 8 for 13, and an empty array for a driver read from JSON without cat.

Finally, a round trip is worth asserting. Build a driver, clear FLAG_FOUR, and serialise it; the output has cat equal to 11. A new Driver built from that object reports getFlags as 1, 2 and 8.

@@ -1,7 +1,8 @@
 /*
  * Holds one driver's ids, category bits, names, phone and avatar, and maps them to and from a
  * JSONObject. toJSON and fromJSON use the same keys, so the output of one can be read back by the
- * other.
+ * other. Category bits can be edited through setFlag and clearFlag, which accept only the four
+ * FLAG_ bits, and listed through getFlags.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -26,8 +27,20 @@
 	 * Union of the four flag bits, which is 15, so a new Driver starts in every category.
 	 */
 	public static final int FLAG_ALL = (FLAG_ONE | FLAG_TWO | FLAG_FOUR | FLAG_EIGHT);
+	/**
+	 * No category bit set. This is what fromJSON leaves when the cat key is absent.
+	 */
+	public static final int FLAG_NONE = 0;
+	/**
+	 * The single flag bits in ascending order, in the order getFlags reports them.
+	 */
+	private static final int[] SINGLE_FLAGS = { FLAG_ONE, FLAG_TWO, FLAG_FOUR, FLAG_EIGHT };
 	
 	public long userId;
+	/**
+	 * Bit set of FLAG_ONE, FLAG_TWO, FLAG_FOUR and FLAG_EIGHT. Prefer setFlag and clearFlag over
+	 * writing it directly, since they reject bits outside FLAG_ALL.
+	 */
 	public int category = FLAG_ALL;
 	public long companyId;
 	public String firstName;
@@ -47,6 +60,38 @@
 		// True only when every bit of flag is set. With category 5, flag 5 or 4 gives true, but
 		// flag 6 gives false.
 		return (category & flag) == flag;
+	}
+	
+	public boolean hasAnyFlag(int flag) {
+		// True when at least one bit of flag is set. With category 5, flag 6 gives true, but
+		// flag 10 gives false.
+		return (category & flag) != 0;
+	}
+	
+	public void setFlag(int flag, boolean enabled) {
+		// Bits outside flag are kept as they are, including any outside FLAG_ALL.
+		checkFlag(flag);
+		if (enabled) {
+			category |= flag;
+		} else {
+			category &= ~flag;
+		}
+	}
+	
+	public void clearFlag(int flag) {
+		setFlag(flag, false);
+	}
+	
+	public int[] getFlags() {
+		// Only the four known bits are reported; with category 13 this gives {1, 4, 8}.
+		int[] flags = new int[Integer.bitCount(category & FLAG_ALL)];
+		int i = 0;
+		for (int flag : SINGLE_FLAGS) {
+			if (hasFlag(flag)) {
+				flags[i++] = flag;
+			}
+		}
+		return flags;
 	}
 	
 	public String getShortName() {
@@ -73,9 +118,9 @@
 	
 	public void fromJSON(JSONObject json) throws JSONException {
 		userId = json.getLong(KEY_ID);
-		// optInt yields 0 when cat is absent, so a missing category clears every flag instead of
-		// keeping FLAG_ALL.
-		category = json.optInt(KEY_CAT);
+		// optInt yields FLAG_NONE when cat is absent, so a missing category clears every flag
+		// instead of keeping FLAG_ALL.
+		category = json.optInt(KEY_CAT, FLAG_NONE);
 		companyId = json.getLong(KEY_CID);
 		firstName = json.getString(FIRST_NAME_KEY);
 		lastName = json.getString(LAST_NAME_KEY);
@@ -83,4 +128,10 @@
 		avatar = json.optString(KEY_AVATAR);
 	}
 	
+	private static void checkFlag(int flag) {
+		if (flag == FLAG_NONE || (flag & ~FLAG_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown driver flag: " + flag);
+		}
+	}
+	
 }
